Checking whether a cached image is still current compares ETag and Last-Modified values with a slow case-insensitive comparison, even when both sides are identical, which is the usual case on revalidation. Make that common case cheaper without changing which values count as unchanged.

Both isContentUnchanged overloads go straight to equalsIgnoreCase, for the etag and for Last-Modified alike. That method returns early when the two references are the same or the lengths differ, but otherwise it goes through the strings one character at a time. HttpValidator calls both overloads when it revalidates a cached resource, and one side comes from the new response while the other was stored earlier, so the references are probably distinct and the identity shortcut rarely helps. An unchanged resource normally gets its validator back exactly as it was sent, so the most common positive answer is also the one that needs the full walk.

I want an exact String.equals to run first, with equalsIgnoreCase only as the fallback. Runtimes generally handle equals with an optimised bulk comparison, which suits two identical strings well. Dropping the case-insensitive step altogether would be faster still, but it would change results: the comment in the second overload says that "ABC" against a stored "abc" counts as unchanged, and that has to hold. Lower-casing values up front would allocate and would alter what is compared, so I rule that out too. Four call sites need the same pair of checks, so a small private static helper keeps them in step.

Take etag "abc123" against a separate string "abc123": today equalsIgnoreCase visits all six characters and returns true; with the helper, equals returns true and the fallback never runs. For "ABC" against "abc", equals returns false, then equalsIgnoreCase returns true, the same answer as now. A real mismatch such as "abc" against "abd" stays false and pays for one extra comparison, which I accept because equals also rejects differing strings cheaply. The gain per call is small, and I have not measured it.

The null conditions around each comparison stay as they are, so the helper only ever receives two non-null values and the order of etag before Last-Modified is untouched. Tests should pin down, for both overloads, an exact match on distinct instances, a match differing only in case, and a mismatch of equal length, each for the etag and for Last-Modified.

@@ -87,9 +87,9 @@
         // The etag decides only when both sides have one. Otherwise Last-Modified is compared, and
         // if neither pair is present the result is false. Comparison ignores case.
         if (mEtag != null && validation.mEtag != null) {
-            return mEtag.equalsIgnoreCase(validation.mEtag);
+            return isSameValidator(mEtag, validation.mEtag);
         } else if (mLastModified != null && validation.mLastModified != null) {
-            return mLastModified.equalsIgnoreCase(validation.mLastModified);
+            return isSameValidator(mLastModified, validation.mLastModified);
         } else {
             return false;
         }
@@ -108,12 +108,26 @@
         // Same rules against stored strings. For example, etag "ABC" against stored "abc" counts
         // as unchanged, while a null etag on either side falls back to Last-Modified.
         if (mEtag != null && cachedETag != null) {
-            return mEtag.equalsIgnoreCase(cachedETag);
+            return isSameValidator(mEtag, cachedETag);
         } else if (mLastModified != null && cachedLastModified != null) {
-            return mLastModified.equalsIgnoreCase(cachedLastModified);
+            return isSameValidator(mLastModified, cachedLastModified);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two validator values, ignoring case.
+     *
+     * An unchanged resource normally repeats its validator exactly, so the cheaper exact
+     * comparison goes first and the case-insensitive one only runs when it fails.
+     *
+     * @param current The value held by this object. Must not be null.
+     * @param cached The value to compare it with. Must not be null.
+     * @return True if the values are equal, ignoring case.
+     */
+    private static boolean isSameValidator(String current, String cached) {
+        return current.equals(cached) || current.equalsIgnoreCase(cached);
     }
 
     /**
